When a gateway answers a system firmware check and says an upgrade is needed, the reply carries the firmware entries to install. GatewayFirmwareModel reads those entries and fills in the gateway uid and device id, but then throws them away. A screen that wants to offer the upgrade has to take the raw reply apart again.

Let callers receive the completed entries directly, as an opt-in. They should arrive after the usual result callback, and only when there is at least one entry. Existing callers, failed requests, positive firmware types and stored gateway versions must behave as they do now.

The success hook already does most of the useful work. For a firmwareType of zero or below it updates the stored gateway, then looks at needUpgrade, converts firmwareArray into a list of FirmwareUpGrateInfo, and stamps every entry with the gateway uid and the deviceId from the payload. That list is a local variable inside a nested block. Once the loop over it ends, nothing refers to it any more, so the conversion and the stamping have no effect that anyone can observe.

The cause is simply that there is no way out for the result. GatewayFirmwareCallback has a single method, onGatewayResult, and it gets only the BaseEvent. A caller who wants the entries has to go back to the event payload, repeat the needUpgrade test, repeat the conversion, and remember to copy uid and deviceId into each entry. That is exactly the knowledge this class already holds, and a second copy of it would drift sooner or later.

The obvious fix would be a second method on GatewayFirmwareCallback, and I rule it out. The two smart lock activities and the firmware upgrade manager each hand over an anonymous implementation of that interface, so a new abstract method would stop all of them from compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform the app is built for, which I would rather not tie this to.

Another option is to keep the list in a field and offer a getter to be called from inside onGatewayResult. It is smaller, but it adds state with a lifetime: the list would have to be cleared for each new request and each failure, and two requests on the same model could leave a caller reading the wrong reply. Passing the list as an argument has none of those questions, because it belongs to the reply being delivered.

So I settle on a separate, optional interface, FirmwareUpgradeListener, with its own setter. Its one method takes the event as well as the entries. The event keeps it in step with onGatewayResult and lets a listener read anything else from the same reply, while the entries come ready to use with uid and deviceId already set.

The order of the two notifications matters. I call notifyCallback first and the listener second, so that code relying on onGatewayResult sees no change in when it runs relative to the gateway save. It also gives a caller a natural place to react: whoever no longer wants the entries after looking at the result can set the listener to null in onGatewayResult, and since the field is read afterwards, nothing more is delivered.

The listener hears only about replies with something to install. I considered calling it with an empty list as a way of saying that the gateway is up to date, but onGatewayResult already marks the end of every request, successful or not. A method called onUpgradeAvailable that fires when no upgrade is available would force every implementation to begin with the same emptiness test.

To get the list out of the nesting I move the reading into a private method, readUpgradeInfos, which returns an empty list whenever there is nothing to report. The success hook starts from an empty list and replaces it only inside the system version branch. A null payload or a positive firmwareType therefore reaches the listener step with an empty list and goes no further, which keeps the rule that such replies only notify the existing callback.

Take a reply with firmwareType 0 whose payload has uid "gw1", deviceId "d1", needUpgrade 1 and a firmwareArray holding one object. Today the entry is built, given "gw1" and "d1", and dropped; the caller gets onGatewayResult and nothing else. With the new code the same entry is built and stamped, onGatewayResult runs with the event, and then onUpgradeAvailable runs with that event and a list of size one. With no listener set, the outcome is the same as today.

Now take the same reply with needUpgrade 1 but no firmwareArray key. Today getJSONArray throws a JSONException, which is logged, and the callback still fires. I keep getJSONArray rather than the lenient optional lookup precisely so that this contradictory reply is still logged. The method then falls through to the empty list, so onGatewayResult fires and the listener stays silent. With needUpgrade 0 or absent, the array is not looked at either before or after.

The explicit test for a zero length array can go. An empty JSON array converts to an empty list, and the CollectionUtil check already refuses that, so the method returns its empty result just the same. The null test on the array goes with it, because getJSONArray either returns an array or throws. I leave the handling of malformed entries alone: how a broken element should be treated is a separate question, and answering it here would change behaviour nobody asked about.

The gateway update itself is not touched. The entries are still read when no stored gateway matches the uid, so a listener can be told about firmware for a gateway that is not in the local table. That follows the present flow, where the check runs outside the null test on the gateway, and I think it is right, since the reply is about the remote device and not about the local row. The comment there speaks of the needUpgrade check below, so I reword it to say that the upgrade entries are still read, and the description at the top of the class gains a sentence on the listener.

One thing still has to be checked: FirmwareUpGrateInfo now appears in a public method signature, so it needs to be public for listeners in other packages to use it. It probably is, as it is a plain data holder filled by Gson, but a package-private class would limit the feature to this package.

A test should feed the success hook a payload with two entries and verify that the listener receives both, that it does so after onGatewayResult, and that the event is the same one. Further cases should pin the silence of the listener for needUpgrade 0, for an empty firmwareArray, for a missing one, for a null payload, for firmwareType 2 and for a failed request, with onGatewayResult firing exactly once in each. A last case without any listener should confirm that a reply full of entries still reaches the old callback alone.

@@ -5,7 +5,8 @@
  * otherwise the defaults 0 and null are sent. Results come back through the inherited
  * onMainThreadSuccessResult and onMainThreadFailResult hooks. Both end in notifyCallback, so the
  * callback fires for success and failure alike. Version handling happens only when firmwareType is
- * zero or negative.
+ * zero or negative. In that case a reply that announces firmware to install is also handed to the
+ * optional FirmwareUpgradeListener, after GatewayFirmwareCallback has been called.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -20,6 +21,7 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
 public class GatewayFirmwareModel extends BaseRequest {
     private GatewayFirmwareCallback callback;
     /**
+     * Optional. Only told about replies that announce at least one firmware to install.
+     */
+    private FirmwareUpgradeListener upgradeListener;
+    /**
      * Read both when building the command and when handling the success reply, so changing it
      * between request and reply changes how the reply is handled.
      */
@@ -61,6 +67,7 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         JSONObject jsonObject = event.getPayloadJson();
+        List<FirmwareUpGrateInfo> upgradeInfos = Collections.emptyList();
         if (jsonObject != null) {
             // Example: firmwareType 0 or -1 enters this branch and updates the gateway;
             // firmwareType 2 skips it and only notifies.
@@ -73,8 +80,8 @@
                 // gateway row to update; an absent key gives an empty string.
                 String uid = jsonObject.optString("uid");
 
-                // With no stored gateway for that uid, nothing is saved, but the needUpgrade check
-                // below still runs.
+                // With no stored gateway for that uid, nothing is saved, but the upgrade entries
+                // are still read below.
                 Gateway gateway = GatewayDao.getInstance().getByUid(uid);
                 if (gateway != null) {
                     // All four versions are overwritten together, so a key missing from the
@@ -85,30 +92,12 @@
                     gateway.setSystemVersion(systemVersion);
                     GatewayDao.getInstance().save(gateway);
                 }
-                int needUpgrade = jsonObject.optInt("needUpgrade");
-                if (needUpgrade == 1) {
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("firmwareArray");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            List<FirmwareUpGrateInfo> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<FirmwareUpGrateInfo>>() {
-                            }.getType());
-                            if (CollectionUtil.isNotEmpty(list)) {
-                                String deviceId = jsonObject.optString("deviceId");
-                                for (FirmwareUpGrateInfo firmwareUpGrateInfo : list) {
-                                    firmwareUpGrateInfo.setUid(uid);
-                                    firmwareUpGrateInfo.setDeviceId(deviceId);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        AppLogger.getCommLogger().logException(e);
-                    }
-                }
+                upgradeInfos = readUpgradeInfos(jsonObject, uid);
             }
         }
         // Called even when the payload is null or firmwareType is positive.
         notifyCallback(event);
+        notifyUpgradeListener(event, upgradeInfos);
     }
 
     @Override
@@ -128,6 +117,48 @@
         if (callback != null) {
             callback.onGatewayResult(event);
         }
+    }
+
+    /**
+     * 通知有可升级的固件，列表为空时不通知
+     *
+     * @param event        请求结果
+     * @param upgradeInfos 待升级的固件列表
+     */
+    private void notifyUpgradeListener(BaseEvent event, List<FirmwareUpGrateInfo> upgradeInfos) {
+        if (upgradeListener != null && !upgradeInfos.isEmpty()) {
+            upgradeListener.onUpgradeAvailable(event, upgradeInfos);
+        }
+    }
+
+    /**
+     * 读取应答中待升级的固件列表，并补全网关uid和设备id
+     *
+     * @param payload 应答内容
+     * @param uid     网关uid
+     * @return 待升级的固件列表，没有时返回空列表
+     */
+    private List<FirmwareUpGrateInfo> readUpgradeInfos(JSONObject payload, String uid) {
+        if (payload.optInt("needUpgrade") != 1) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray jsonArray = payload.getJSONArray("firmwareArray");
+            List<FirmwareUpGrateInfo> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FirmwareUpGrateInfo>>() {
+            }.getType());
+            if (CollectionUtil.isNotEmpty(list)) {
+                String deviceId = payload.optString("deviceId");
+                for (FirmwareUpGrateInfo firmwareUpGrateInfo : list) {
+                    firmwareUpGrateInfo.setUid(uid);
+                    firmwareUpGrateInfo.setDeviceId(deviceId);
+                }
+                return list;
+            }
+        } catch (JSONException e) {
+            // needUpgrade is 1, but firmwareArray is missing or is not an array.
+            AppLogger.getCommLogger().logException(e);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -151,4 +182,26 @@
     public void setCallback(GatewayFirmwareCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 网关有可升级固件时的回调
+     */
+    public interface FirmwareUpgradeListener {
+        /**
+         * 在onGatewayResult之后回调，仅当应答中至少有一个待升级固件时才会调用
+         *
+         * @param event        请求结果
+         * @param upgradeInfos 待升级的固件列表，已补全网关uid和设备id，不为空
+         */
+        void onUpgradeAvailable(BaseEvent event, List<FirmwareUpGrateInfo> upgradeInfos);
+    }
+
+    /**
+     * 设置固件可升级监听，可选，不设置时只回调GatewayFirmwareCallback
+     *
+     * @param upgradeListener 监听接口，传null表示取消监听
+     */
+    public void setUpgradeListener(FirmwareUpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
 }
